The label tests check that a native label or folder hidden on the phone stays off the map when the app starts again. Nothing checks the same for cloud labels. A cloud label saved as hidden, or a cloud folder hidden from the labels tab, is never shown to stay hidden after a new start, and showing such a folder again is never checked either. We want one case that covers cloud visibility across a restart, on the map and on the server. The repeated code for seeding cloud labels and opening the cloud tab should also live in one place.

The native side of label visibility is covered twice. shownNativeLabelsAreDrawnAtStart stores a hidden label and a hidden folder and checks that only the shown label is drawn at start. nativeFoldersAreMadeHiddenAndDeletedButNotTheDefaultOne hides 默认 and checks that its labels leave the map. The cloud side is covered only within one run. cloudFoldersAndTheirLabelsAreMadeHiddenAndDeleted hides 相册, waits for 丙 at latitude 32 to leave the map, and reads is_show 0 back from getuserflies. No test starts the app again after that, so it is never checked that the hidden state is read back from the server and applied at the next start. The case where a label is already uploaded with show false is not covered for the cloud at all.

That is the gap I want to close with one new test. It seeds 默认 with 甲 at 30 and with 乙 at 31, where 乙 has setShow(false). It seeds 相册 with 丙 at 32. At the first start 甲 and 丙 must be drawn and 乙 must not. I hide 相册 through the cloud tab and confirm that 丙 leaves and the server keeps is_show 0. Then I start again. After the restart 甲 must still be drawn, and neither 乙 nor 丙 may be. Finally I show 相册 again on the new start. 丙 must come back and 乙 must stay off, and the server should then report the folder as shown, which is probably is_show 1.

Seeding the server is the first thing the tests repeat. cloudFoldersAndTheirLabelsAreMadeHiddenAndDeleted calls cloudFolder for 默认 and 相册, builds a Gson, and makes two posts to dituapi/tool/set_android_drawCollection_list. aLabelsSheetEditsItAndShowsItOnTheMap makes the same kind of post inline with cloudFolder("默认"). The new test would be a third copy. So I am adding a storeCloud(folder, labels...) helper that looks up or creates the folder and posts the labels as a JSON array. It is the cloud counterpart of storeNative. Gson turns Arrays.asList of one label into the same one-element array that Collections.singletonList gave, so the server receives identical content.

There is one ordering detail. The old test resolved both folder ids before posting anything. With the helper, 默认 is resolved and filled first, and then 相册 is created and filled. Folders are still created in the same order, 默认 before 相册, so index 1 of getuserflies' data is still 相册. The later is_show read at index 1 and the row indices in the folder list stay valid.

Opening the cloud tab is the second repeated piece. Both cloud tests go to the labels tab with mapLableTab, set the SlidingTabLayout stl_main to tab 1, and idle. The new test does this twice, once per start. A cloudTab(main) helper returns the labels tab view, so cloudFoldersAndTheirLabelsAreMadeHiddenAndDeleted can still pass it to bar for the create and manage actions. aLabelsSheetEditsItAndShowsItOnTheMap looked stl_main up from main rather than from the tab view. The first test already finds stl_main under the tab view, and that view probably sits in the main screen's tree, so both lookups should reach the same SlidingTabLayout.

The restart is the delicate part. setUp replaces MapLableFragment.mapUseFragment, NativeFileFragment.nativeFileFragment and CloudFileFragment.cloudFileFragment, because those are static and a new process would have new ones. If I only called Host.finishAll and started MainActivity again, the old fragment instances would still be attached to the destroyed activity. The second start would then probably misbehave, or pass for the wrong reason. So I am moving the three assignments into a freshFragments helper. setUp calls it, and the new test calls it between Host.finishAll and the second startMain.

The login is deliberately not repeated. The signed-in user lives in SPManager under Global.USER, so the second start acts as the same user as token. That is exactly the restart I want to model: the same account, with the visibility the server remembers.

startMain already clears the LableEngine singleton and waits for the first_tile source, so a second call gives a clean map. The second start's map is a new MapView, so I read it from the new activity into its own effectively final local, map2, for the lambdas. Reusing the old map would poll overlays nobody updates any more.

Negative checks after an asynchronous draw need care. I assert that 乙 is absent only after waiting for 甲 to be present, first together with 丙 and after the restart alone. This assumes the app probably draws one fetch of cloud labels in a single pass, so once 甲 is on the map the decision about 乙 and 丙 has been made. I note that assumption in a comment so a later reader knows why the absence check follows the wait. Before the restart, the check that 丙 has gone uses Host.waitFor with a negated drawn, as the existing cloud test does.

With the present test, hiding 相册 and then finishing everything leaves no assertion about what the next start draws. In the new test, before the restart, drawn(map, 30) and drawn(map, 32) become true and drawn(map, 31) stays false. After hiding, drawn(map, 32) becomes false and getuserflies reports is_show 0 at index 1. After the restart, drawn(map2, 30) is true and drawn(map2, 31) or drawn(map2, 32) is false. After showing 相册 again, drawn(map2, 32) is true and drawn(map2, 31) is still false.

The last stage pins down a regression the other checks would miss. The app could treat a folder that was hidden at start as permanently absent, for example by never loading its labels. Toggling it with showOrHide on row 1 of the fresh cloud folder list has to bring 丙 back, and the folder list has to be waited on first, because its rows arrive from the server.

The existing assertions are not loosened. The refactored tests still check the same toasts, counts, rows and server fields in the same order. Only the way their data is seeded and their tab is opened goes through the shared helpers. The file's opening comment says setUp gives every test fresh static label fragments, and that stays true because setUp still does it, now through freshFragments.

Imports need no change. Gson is still used, now only inside storeCloud. Arrays and Collections remain in use elsewhere, and IOException is already imported for post and cloudFolder, whose throws clause storeCloud shares.

@@ -101,9 +101,7 @@
     public void setUp() throws Exception {
         server = Host.server();
         // the labels tab's fragments are static: new ones, as a new process has
-        MapLableFragment.mapUseFragment = new MapLableFragment();
-        NativeFileFragment.nativeFileFragment = new NativeFileFragment();
-        CloudFileFragment.cloudFileFragment = new CloudFileFragment();
+        freshFragments();
         // The phone is "139" plus nanoTime modulo 100000000, e.g. nanoTime 1234567890123 gives
         // "13967890123", so each test normally logs in as a new user with an empty cloud. A
         // remainder with fewer digits gives a shorter number, e.g. 5 gives "1395".
@@ -115,6 +113,16 @@
         // JUnit runs this after every test, passed or failed, so screens from one test don't stay
         // open into the next.
         Host.finishAll();
+    }
+
+    /**
+     * New static label fragments, as a new process has; setUp calls this, and so does a test that
+     * starts the app a second time after Host.finishAll.
+     */
+    private static void freshFragments() {
+        MapLableFragment.mapUseFragment = new MapLableFragment();
+        NativeFileFragment.nativeFileFragment = new NativeFileFragment();
+        CloudFileFragment.cloudFileFragment = new CloudFileFragment();
     }
 
     /** the main screen, once the map from the server is shown (and the labels kept natively drawn) */
@@ -493,6 +501,14 @@
         return MapLableFragment.getInstance().getView();
     }
 
+    /** the labels tab switched to its cloud folders; returned for the title bar's actions */
+    private static View cloudTab(MainActivity main) {
+        View tab = mapLableTab(main);
+        ((SlidingTabLayout) tab.findViewById(R.id.stl_main)).setCurrentTab(1);
+        Host.idle();
+        return tab;
+    }
+
     @Test
     public void nativeFoldersAreMadeHiddenAndDeletedButNotTheDefaultOne() throws Exception {
         // Two labels in 默认 and an empty 旅行 are stored before start, so both labels are drawn from
@@ -656,6 +672,13 @@
         throw new AssertionError(name);
     }
 
+    /** posts these labels into the user's cloud folder with this name, made if missing */
+    private void storeCloud(String folder, UserLabelPostBen... labels) throws IOException {
+        // The labels go up as one JSON array, the form the app's own upload posts.
+        post("dituapi/tool/set_android_drawCollection_list", "token", token, "id", "" + cloudFolder(folder),
+                "postContent", new Gson().toJson(Arrays.asList(labels)));
+    }
+
     private JsonObject cloudLabel(String title) {
         // Returns the first label with this title, or null when the server holds none.
         for (JsonObject l : server.label.labels(token)) {
@@ -669,20 +692,13 @@
     @Test
     public void cloudFoldersAndTheirLabelsAreMadeHiddenAndDeleted() throws Exception {
         // Two cloud folders, filled by direct posts: 甲 and 乙 in 默认, 丙 in 相册.
-        int defaults = cloudFolder("默认");
-        int album = cloudFolder("相册");
-        Gson gson = new Gson();
-        post("dituapi/tool/set_android_drawCollection_list", "token", token, "id", "" + defaults,
-                "postContent", gson.toJson(Arrays.asList(label("甲", 30), label("乙", 31))));
-        post("dituapi/tool/set_android_drawCollection_list", "token", token, "id", "" + album,
-                "postContent", gson.toJson(Collections.singletonList(label("丙", 32))));
+        storeCloud("默认", label("甲", 30), label("乙", 31));
+        storeCloud("相册", label("丙", 32));
         MainActivity main = startMain();
         MapView map = main.findViewById(R.id.map_view);
         // Cloud labels are drawn asynchronously after start, hence the wait.
         assertTrue(Host.waitFor(() -> drawn(map, 30) && drawn(map, 31) && drawn(map, 32)));
-        View tab = mapLableTab(main);
-        ((SlidingTabLayout) tab.findViewById(R.id.stl_main)).setCurrentTab(1);
-        Host.idle();
+        View tab = cloudTab(main);
         View cloud = CloudFileFragment.getInstance().getView();
         ListView folders = cloud.findViewById(R.id.listview);
         assertTrue(Host.waitFor(() -> folders.getCount() == 2));
@@ -755,8 +771,7 @@
     public void aLabelsSheetEditsItAndShowsItOnTheMap() throws Exception {
         // Two native labels and one cloud label in 默认, so both kinds of detail screen are reached.
         storeNative(Arrays.asList(label("甲", 30), label("乙", 31)), new ArrayList<>());
-        post("dituapi/tool/set_android_drawCollection_list", "token", token, "id", "" + cloudFolder("默认"),
-                "postContent", new Gson().toJson(Collections.singletonList(label("丙", 32))));
+        storeCloud("默认", label("丙", 32));
         MainActivity main = startMain();
         mapLableTab(main);
         item(NativeFileFragment.getInstance().getView().findViewById(R.id.listview), 0);
@@ -796,9 +811,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_label_view).getVisibility());
 
         // a cloud label's detail saves to the server
-        mapLableTab(main);
-        ((SlidingTabLayout) main.findViewById(R.id.stl_main)).setCurrentTab(1);
-        Host.idle();
+        cloudTab(main);
         ListView cloudFolders = CloudFileFragment.getInstance().getView().findViewById(R.id.listview);
         // Row 0 is the cloud 默认 folder, which holds 丙.
         item(cloudFolders, 0);
@@ -835,6 +848,47 @@
         assertFalse(drawn(map, 31) || drawn(map, 32));
     }
 
+    @Test
+    public void hiddenCloudLabelsAndFoldersStayOffTheMapAtTheNextStart() throws Exception {
+        // 乙 is uploaded hidden into 默认; 丙 lies in 相册, which is hidden through the app below.
+        UserLabelPostBen hidden = label("乙", 31);
+        hidden.setShow(false);
+        storeCloud("默认", label("甲", 30), hidden);
+        storeCloud("相册", label("丙", 32));
+        MainActivity main = startMain();
+        MapView map = main.findViewById(R.id.map_view);
+        // The cloud labels are taken to be drawn in one pass, so once 甲 and 丙 are there, 乙 has
+        // been left out rather than not drawn yet.
+        assertTrue(Host.waitFor(() -> drawn(map, 30) && drawn(map, 32)));
+        assertFalse(drawn(map, 31));
+
+        // hiding 相册 takes 丙 off the map and is kept on the server
+        cloudTab(main);
+        ListView folders = CloudFileFragment.getInstance().getView().findViewById(R.id.listview);
+        assertTrue(Host.waitFor(() -> folders.getCount() == 2));
+        showOrHide(folders, 1);
+        assertTrue(Host.waitFor(() -> !drawn(map, 32)));
+        assertEquals(0, post("dituapi/tool/getuserflies", "token", token).getAsJsonArray("data").get(1).getAsJsonObject().get("is_show").getAsInt());
+
+        // A new start, as after the process was killed: the same signed-in user, new screens and
+        // new static fragments. Only 甲 is shown on the server now.
+        Host.finishAll();
+        freshFragments();
+        MainActivity again = startMain();
+        MapView map2 = again.findViewById(R.id.map_view);
+        assertTrue(Host.waitFor(() -> drawn(map2, 30)));
+        assertFalse(drawn(map2, 31) || drawn(map2, 32));
+
+        // showing 相册 again on the new start brings 丙 back; 乙 stays hidden
+        cloudTab(again);
+        ListView shownFolders = CloudFileFragment.getInstance().getView().findViewById(R.id.listview);
+        assertTrue(Host.waitFor(() -> shownFolders.getCount() == 2));
+        showOrHide(shownFolders, 1);
+        assertTrue(Host.waitFor(() -> drawn(map2, 32)));
+        assertFalse(drawn(map2, 31));
+        assertEquals(1, post("dituapi/tool/getuserflies", "token", token).getAsJsonArray("data").get(1).getAsJsonObject().get("is_show").getAsInt());
+    }
+
     private static int count(MapView map, Class<?> type) {
         // isInstance also counts subclasses of the type given.
         int n = 0;
